Opening the password policy search resolves the same two localized criteria labels again for every view that is created, although they depend only on the locale. This page is built anew each time someone starts managing password policies, so the repeated text lookups are pure overhead. Resolve the labels once per locale and reuse them across sessions, with bounded memory use. The criteria, their order and the default selection must stay as they are, and one session must never affect another's labels. It is acceptable that label text altered at run time may only appear after a restart.

createCriteriaListModel builds its model from two strings, and it gets both by calling NLSUtils.getText with _locale, once for PASSWORD_POLICY_NAME and once for SERVICE_NAME. Nothing in the method remembers the outcome. The task launcher for managing password policies creates a new PasswordPolicyFilterView, calls set on it and returns its URL, so each launch gets a new view, and the model is probably built during that construction. The inputs to the lookups are two constant keys and a locale, so users who share a locale keep asking for identical text.

The saving per page is small, and I don't want to oversell it: two lookups, each probably a bundle resolution plus a key search. It is still work on the path of every launch whose answer is known after the first time. The model itself is a different matter. It carries a selection, set through setSelectionInterval, so it belongs to one view and must not be shared. Only the label text is safe to share, and that is where I draw the line.

So I keep a static map from Locale to the resolved String array, and the two keys move into a constant array in the same order as today. The model method then asks a small private helper for the labels and goes on to select the first item as before. Keeping the labels in an instance field would gain nothing, because every launch has a new instance. Resolving them in a static initializer would not work either, since the locale is only known per view.

Take Locale.ENGLISH and ten views opened one after the other. Under the present lines that is twenty getText calls, two for each view. Under the new lines the first view makes two calls and stores the array, and the other nine make none. If a view with Locale.FRENCH follows, it misses the map, makes its own two calls and gets its own entry, so the languages cannot mix. In each case the model receives the policy name label at index 0 and the service name label at index 1.

Sharing an array between sessions needs care. I don't know whether DefaultExtendedListModel copies the array it is given or holds on to it, and if it holds on, a change made through one model would show up in every later view. The helper therefore always returns a clone, including on the first call, and the stored array is never handed out. Copying two references costs next to nothing, and today each model also gets an array of its own.

Several requests can construct views at once, so the map is a synchronized wrapper around a HashMap. Two threads may both miss for the same locale and both resolve the labels; they store equal content, so the only loss is a repeated lookup. I prefer HashMap to ConcurrentHashMap because it accepts a null key: a null locale still reaches getText, and whatever happens there today keeps happening. If getText throws, nothing has been stored yet and the next view tries again.

A static map that only grows would be a poor trade, so I stop adding entries once fifty locales are held. Later locales are still resolved correctly, just on every call as now. The size check and the put are separate steps, so concurrent misses could overshoot fifty by a few entries, which is harmless. The remaining visible difference is that text stays fixed for a locale once it is cached. Resource bundles are usually cached by the platform anyway, but whether NLSUtils offers some way to reload text still has to be checked.

A test should build two views with the same locale and compare the two criteria, their order and the selected first item. It should then change an entry in one model, if the model allows that, and confirm that a new view still has the right labels. A second locale in the same run should get its own text, which guards against a wrong key. Going past fifty distinct locales should still give correct labels, which pins down the path where nothing is stored.

@@ -9,7 +9,10 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Find password policies View.
@@ -26,6 +29,20 @@
          "SELECTABLE", //$NON-NLS-1$
          "PASSWORD_POLICY_NAME", //$NON-NLS-1$
          "DESCRIPTION", "SERVICES", };
+
+    // CRITERIA_KEYS is an array of keys to localizable strings
+    // to be offered as search criteria, in display order.
+    private static final String CRITERIA_KEYS[] =
+        {
+         "PASSWORD_POLICY_NAME", //$NON-NLS-1$
+         "SERVICE_NAME", //$NON-NLS-1$
+        };
+
+    // Once this many locales are cached, no further ones are added.
+    private static final int MAX_CACHED_LOCALES = 50;
+
+    // The resolved criteria labels (String[]) by Locale, shared by all sessions.
+    private static final Map CRITERIA_LABELS = Collections.synchronizedMap(new HashMap());
 
     /**
      * Creates an instance of the class and sets up the criteria ListModel.
@@ -70,16 +87,36 @@
      */
     protected DefaultExtendedListModel createCriteriaListModel()
     {
-        DefaultExtendedListModel model = new DefaultExtendedListModel(
-            new String[] {
-                NLSUtils.getText(_locale, "PASSWORD_POLICY_NAME"), //$NON-NLS-1$
-                NLSUtils.getText(_locale, "SERVICE_NAME") //$NON-NLS-1$
-            });
+        DefaultExtendedListModel model =
+            new DefaultExtendedListModel(lookupCriteriaLabels(_locale));
 
         //select the first item by default
         model.setSelectionInterval(0, 0, null);
 
         return model;
+    }
+
+    /**
+     * Look up the criteria labels, resolving them only once for each cached locale.
+     * @param locale The locale of the labels.
+     * @return String[] A copy of the labels that the caller may keep or change.
+     */
+    private static String[] lookupCriteriaLabels(Locale locale)
+    {
+        String[] labels = (String[]) CRITERIA_LABELS.get(locale);
+        if (labels == null)
+        {
+            labels = new String[CRITERIA_KEYS.length];
+            for (int i = 0; i < CRITERIA_KEYS.length; i++)
+            {
+                labels[i] = NLSUtils.getText(locale, CRITERIA_KEYS[i]);
+            }
+            if (CRITERIA_LABELS.size() < MAX_CACHED_LOCALES)
+            {
+                CRITERIA_LABELS.put(locale, labels);
+            }
+        }
+        return (String[]) labels.clone();
     }
 
     public void set()
